The fixed values in the Robolectric host helpers are each spelled out in more than one place. The bundled document's path is resolved and read separately by the file-copy helper and the HTTP helper. The copy helper also needs a workaround for the empty file that the temporary-file call has already created. The wait timings are bare literals, and the comments repeat them as "20 seconds" and "2000 ms". Each of these values should be stated once, so that changing one cannot leave a copy or a comment stale. Behaviour seen by the tests and the launcher must stay exactly as it is.

Host is the one place where the tests and the launcher get their Robolectric plumbing. Two kinds of fixed input run through it: the bundled document under BUNDLED, and the timings used to drive the main looper. Each of them is written down more than once.

The document is needed in two forms. bundledCopy creates a temporary file and then calls Files.copy from Paths.get(BUNDLED). Because createTempFile has already made the file, the copy must pass StandardCopyOption.REPLACE_EXISTING, and a comment is there to explain why. serveBundled calls Files.readAllBytes(Paths.get(BUNDLED)) on its own. So the path is resolved twice and the file is opened in two different ways. One helper for "the bytes of the bundled document" covers both. serveBundled already wants exactly those bytes. bundledCopy can write them with Files.write, whose default options create, truncate and write. The empty temporary file is then overwritten without a special flag, and the StandardCopyOption import is no longer needed.

I call the helper bundled and keep it package-private, beside BUNDLED, which is also package-private. The note that the path is relative to the working directory stays on BUNDLED, since that is where the path is written. The helper reads afresh on every call. It does not cache, because each test may want an independent copy, and holding the bytes in a static field would tie the lifetime of a test document to the JVM for no gain.

In bundledCopy I read the bytes before creating the temporary file. If the tests run from the wrong directory, readAllBytes throws NoSuchFileException. That is the same exception type Files.copy throws today for a missing source. The only difference is that no empty temporary file is left behind, and such a file would have been deleted on exit anyway. Take a normal run from the project root: today bundledCopy gives a temp file whose content is the bundled document, and afterwards it gives the same file with identical bytes. serveBundled still answers /doc.djvu with status 200 and the whole document, with a Content-Length equal to document.length. Only the source of document changes.

The timings are the other duplicated values. start idles 100 ms. waitFor uses a deadline of 20000 ms of real time, a 15 ms looper step, a 5 ms sleep and a final 2000 ms settle. The javadoc says "at most 20 seconds", the loop comment says "the 20 seconds of real time" and the closing comment says "The 2000 ms idle". If someone changes the literal, the prose is wrong at once. I name each value as a static final long at the top of the class, with a one-line doc comment saying whether it is looper time or real time. That distinction matters here, because idle moves the looper clock while the deadline and Thread.sleep use the wall clock. I then rewrite the comments to refer to "the timeout" and "the settling idle" rather than to numbers. The javadoc names WAIT_TIMEOUT_MS, so the figure is stated only once.

I keep the constants package-private rather than public. The launcher and the tests in jp.welmevik.DjVu could use them, but DjVuViewerActivityTest sits in another package and calls Host.idle(2000) directly. Making the constants public would invite a wider change to callers that this task does not ask for. Those calls keep working, since idle's signature does not change.

I do not restructure the loop in waitFor. The assignment inside the while condition is a little dense, but it is what lets the returned result tell a timeout apart from success after the settling idle has run. The interrupt still breaks out of the loop, and the settle still runs in every case. Only the literals turn into names.

Here is one example. A condition that is true on the first test: today waitFor sets end to now plus 20000, finds met true, calls idle(2000) and returns true. After the change, end is now plus WAIT_TIMEOUT_MS, which is 20000. met is true, idle(SETTLE_MS) advances 2000 ms, and the result is true. A condition that never holds behaves the same way too. Steps of idle(15) and sleep(5) repeat until the wall clock passes the deadline, then one idle of 2000 runs and false is returned.

Nothing else in the file has to change. view, controller and image do not touch either kind of fixed value. start keeps its behaviour and merely reads CREATION_IDLE_MS instead of 100. The remaining imports, Files, Paths, Path-free File and IOException, are all still used.

A test worth keeping or adding would compare the bytes of bundledCopy's file with those fetched from serveBundled's /doc.djvu. Both now come from the same helper, so they must be equal. DocumentTest already takes two copies and probably relies on their contents matching. Another test could check that waitFor returns false for a condition that never holds, and still advances the looper by the settling time. That would pin down that the named constants did not change the timing.

@@ -22,7 +22,6 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -37,11 +36,22 @@
  * Android would, idles the main looper while the worker thread loads, and reads a page's image.
  */
 public class Host {
+	/** Main-looper time given to the work posted while the activity is created. */
+	static final long CREATION_IDLE_MS = 100;
+	/** Real time that waitFor allows its condition before it gives up. */
+	static final long WAIT_TIMEOUT_MS = 20000;
+	/** Main-looper time that waitFor advances between two tests of its condition. */
+	static final long WAIT_STEP_MS = 15;
+	/** Real time that waitFor sleeps between two steps, so the worker thread can progress. */
+	static final long WAIT_SLEEP_MS = 5;
+	/** Main-looper time that waitFor advances at the end, so animations settle. */
+	static final long SETTLE_MS = 2000;
+
 	public static ActivityController<DjVuViewerActivity> start(Intent intent) {
 		ActivityController<DjVuViewerActivity> activity = Robolectric.buildActivity(DjVuViewerActivity.class, intent).setup();
 		// Runs the work posted during creation, so the fragment and its view exist when the caller
 		// looks for them.
-		idle(100);
+		idle(CREATION_IDLE_MS);
 		return activity;
 	}
 
@@ -71,18 +81,24 @@
 	 */
 	static final String BUNDLED = "src/main/assets/djvu/djvu-viewer-android.djvu";
 
+	/** The bytes of the bundled document, read afresh on each call. */
+	static byte[] bundled() throws IOException {
+		return Files.readAllBytes(Paths.get(BUNDLED));
+	}
+
 	/** A copy of the bundled document in a temporary file. */
 	public static File bundledCopy() throws IOException {
+		byte[] document = bundled();
 		File file = File.createTempFile("bundled", ".djvu");
 		file.deleteOnExit();
-		// REPLACE_EXISTING is needed because createTempFile has already created the empty file.
-		Files.copy(Paths.get(BUNDLED), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// Files.write truncates the empty file that createTempFile has already created.
+		Files.write(file.toPath(), document);
 		return file;
 	}
 
 	/** Serves the bundled document as /doc.djvu on a free port of this machine's loopback. */
 	public static HttpServer serveBundled() throws IOException {
-		byte[] document = Files.readAllBytes(Paths.get(BUNDLED));
+		byte[] document = bundled();
 		// Port 0 lets the system pick a free port, which callers read back through
 		// getAddress().getPort(). Backlog 0 leaves the queue length to the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -97,19 +113,22 @@
 		return server;
 	}
 
-	/** Idles the main looper until the condition holds, for at most 20 seconds; then lets animations settle. */
+	/**
+	 * Idles the main looper until the condition holds, for at most WAIT_TIMEOUT_MS of real time;
+	 * then lets animations settle.
+	 */
 	public static boolean waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
 		boolean met;
-		// The condition is tested before each step. The loop ends when it holds, when the 20
-		// seconds of real time have passed, or when the thread is interrupted.
+		// The condition is tested before each step. The loop ends when it holds, when the timeout
+		// has passed in real time, or when the thread is interrupted.
 		while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
-			idle(15);
-			try { Thread.sleep(5); } catch (InterruptedException e) { break; }
+			idle(WAIT_STEP_MS);
+			try { Thread.sleep(WAIT_SLEEP_MS); } catch (InterruptedException e) { break; }
 		}
-		// The 2000 ms idle runs even after a timeout, and the result still tells whether the
+		// The settling idle runs even after a timeout, and the result still tells whether the
 		// condition was met.
-		idle(2000);
+		idle(SETTLE_MS);
 		return met;
 	}
 
